The current game can be lost without warning. The Reset button throws it away at once, with no question asked. Loading a saved game writes into the live board and tribes piece by piece. A file that is cut short or garbled therefore leaves a mix of loaded tiles and old tribe values behind. The user is only shown a bare error.

Reset and Load should ask first, and offer to save the current game. A load that fails partway must leave the game on screen exactly as it was, and the error should say so.

Right now `reset()` removes the two tribe panels and the board, builds new ones and adds them back. `ResetListener` calls it directly, so one click on the Reset button replaces a game in progress. `endGame` also calls `reset()`, but only after it has asked "Would you like to play again?" and the user answered yes. That path is already guarded. The control-panel path is not.

`LoadAction` is the more serious gap. It reads the chosen file into one string and wraps it in a Scanner. It then calls `board.setTileInfo(scan)`, `tribe1.setTribeInfo(scan)` and `tribe2.setTribeInfo(scan)` in turn, on the objects that are on screen. If the board section parses but the tribe section is short or malformed, the board already holds the loaded tiles when the exception is thrown. The tribes keep whatever gold and turn state they had before. The catch block only shows "Error: " plus the exception. The user is left with a board from one game and tribes from another, and no way back except Reset.

Take a file that holds a valid board section but ends before the tribe lines. Today `board.setTileInfo` succeeds and `tribe1.setTribeInfo` probably throws a NoSuchElementException from the Scanner. The dialog says "Error: java.util.NoSuchElementException" and the screen shows the file's tiles with the old tribes. After the change, the same file is read into a board and two tribes that are not yet shown. The same exception reaches the catch before anything on screen is touched. The dialog adds "The current game was kept.", and the old game is still there unchanged.

For loading I build a fresh `Board` and two fresh `TribeCenter` objects the same way `reset()` does: `new Board(new CapitalListener())`, and `new TribeCenter(true/false, new StoreItemListener())`. All three sections are read into those. Only when all three reads have returned are they put in place. This is the layout `reset()` already creates, so reading into it matches loading right after a reset. That case already works today.

Fresh tribes also mean any tribe state that `setTribeInfo` does not restore starts from its defaults rather than carrying over from the game being replaced. That is probably closer to what a saved game should mean.

Another way would be to snapshot the current state with `getTileInfo` and `getTribeInfo` before loading, and feed it back on failure. That means parsing twice. It also depends on the restore itself never failing, and it still lets the half-loaded board flash on screen. Building off-screen objects avoids all of that.

Swapping in a whole board and two tribes is exactly what `reset()` does with its remove and add calls. I pull that into one private helper that takes the three new components and is used by both reset and load. The helper also calls `revalidate()` and `repaint()`, because a BorderLayout does not re-lay-out its children on its own after components are swapped. `reset()` becomes a call to the helper with freshly built components, followed by the existing `board.update()`. Apart from the layout refresh, its visible result stays the same.

After the swap, the rest of `LoadAction` runs on the fields as before: `goldCount` on both tribes, then the branch on `tribe1.getTurn()` that calls `switchTurn(2)` and `tribe2.endTurn()`, or `switchTurn(1)` and `tribe1.endTurn()`. These now act on the new objects because the fields point at them. `StoreItemAction` finds its tribe through the store item's grandparent and uses the `board` field, so it works with the swapped-in objects without any change.

For the confirmation I want one question that both Reset and Load ask. The question is about what happens to the game on screen, so it is a Yes/No/Cancel dialog asking whether to save first. No goes ahead without saving. Cancel, or closing the dialog, stops. Yes opens the save dialog and goes ahead only if a file was actually written. A simple OK/Cancel would still push the user into a separate Save click first, and the save-first flow is the natural next step for anyone who hesitates at the prompt.

To know whether saving succeeded, the body of `SaveAction` moves into a private method that returns true only when the writer finished. A cancelled file dialog or a caught exception gives false, and the exception is still shown with the same "Error: " text. `SaveAction` keeps its public name and void signature and just calls the new method, so the Save button behaves exactly as before. I return false after showing the message instead of rethrowing, because the confirmation only needs a yes or no.

In `LoadAction`, the question comes after the chosen file has been fully parsed, not before the file dialog. That way the user is never asked to give up a game for a file that then fails to load. A bad file produces only the error, and a cancelled file dialog still returns silently as today. If the user cancels the question, the method returns and the parsed objects are simply dropped. If the user picks Yes, the save dialog opens and reuses the shared `fileDialog`. That reassigns the `file` field, which is harmless because the file being loaded has already been read in full.

`ResetListener` wraps its call in the same question. `endGame` keeps calling `reset()` directly, since it has already asked its own question and the game is over. That is why the check belongs in the listener and not inside `reset()`.

The error text in `LoadAction` now depends on whether the swap has happened. A boolean declared before the try is set right after the new components are installed. If an exception comes earlier, which covers every parse failure, the message gets the extra line saying the current game was kept. If something throws later, in `goldCount` or `switchTurn`, the old message is shown alone, because then the statement would not be true. The header comment at the top of the file says loading updates the existing TribeCenter objects and the board. That is no longer true, so it has to change. The `reset()` doc comment should also mention the shared helper.

Tests should pin down several cases. A file truncated after the board section must leave the board's `getTileInfo()` and both tribes' `getTribeInfo()` identical to their values before the load. A valid file with the question answered No must give the same turn and gold handling as the present load. Cancel must leave everything unchanged. Yes followed by a cancelled save dialog must neither reset nor load. The play-again path through `endGame` must still reset without a second prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds the game screen: tribe panels on the west and east, the board in the center and control
  * buttons to the south, then turns button, store and capital events into game actions. Ending a
- * turn, buying and loading each update both TribeCenter objects and the board. Saving writes board
- * text, then tribe 1, then tribe 2, and loading reads them back in that order through one Scanner,
- * so the three formats must stay in step.
+ * turn and buying update both TribeCenter objects and the board. Loading reads into a new board
+ * and new tribes and puts them on screen only once the whole file has been read, so a broken file
+ * leaves the current game alone. Reset and Load ask before the current game is replaced and offer
+ * to save it first. Saving writes board text, then tribe 1, then tribe 2, and loading reads them
+ * back in that order through one Scanner, so the three formats must stay in step.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -61,18 +63,42 @@
 	
 	/**
 	 * Rebuilds the board and both tribes but keeps the control panel and its listeners.
+	 * Does not ask first; callers that need a confirmation ask before calling.
 	 */
 	public void reset() {
+		installGame(new Board(new CapitalListener()), new TribeCenter(true, new StoreItemListener()),
+				new TribeCenter(false, new StoreItemListener()));
+		board.update();
+	}
+	
+	/**
+	 * Puts the given board and tribes on screen in place of the current ones, keeping the control
+	 * panel and its listeners.
+	 */
+	private void installGame(Board newBoard, TribeCenter newTribe1, TribeCenter newTribe2) {
 		remove(tribe1);
 		remove(board);
 		remove(tribe2);
-		board = new Board(new CapitalListener());
-		tribe1 = new TribeCenter(true, new StoreItemListener());
-		tribe2 = new TribeCenter(false, new StoreItemListener());
+		board = newBoard;
+		tribe1 = newTribe1;
+		tribe2 = newTribe2;
 		add(tribe1, BorderLayout.WEST);
 		add(board, BorderLayout.CENTER);
 		add(tribe2, BorderLayout.EAST);
-		board.update();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Asks before the game on screen is replaced. Yes saves it first and goes on only if a file
+	 * was written, No goes on without saving, and Cancel or closing the dialog keeps the game.
+	 */
+	private boolean confirmDiscard(String action) {
+		int answer = JOptionPane.showConfirmDialog(this, action + " will replace the current game. \n Save it first?",
+				action, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveGame();
+		return answer == JOptionPane.NO_OPTION;
 	}
 	
 	/**
@@ -115,6 +141,14 @@
 	 * is written.
 	 */
 	public void SaveAction() {
+		saveGame();
+	}
+	
+	/**
+	 * Does the work of SaveAction and returns true only when a file was written; a cancelled
+	 * dialog or a shown exception gives false.
+	 */
+	private boolean saveGame() {
 		try {
 			String gameInfo = board.getTileInfo() + tribe1.getTribeInfo() + "\n" + tribe2.getTribeInfo();
 				
@@ -122,15 +156,20 @@
 			fileDialog.setVisible(true); 
 			fileDialog.dispose();
 			if (fileDialog.getFile() == null) //dialog was cancelled
-				return;
+				return false;
 			file = new File(fileDialog.getDirectory(), fileDialog.getFile());
 			FileWriter writer = new FileWriter(file);
 			writer.write(gameInfo);
 			writer.close();
-		} catch (Exception e) {JOptionPane.showMessageDialog(this, "Error: " + e);}
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Error: " + e);
+			return false;
+		}
 	}
 	
 	public void LoadAction() {
+		boolean installed = false;
 		try {
 			fileDialog.setMode(FileDialog.LOAD);
 			fileDialog.setVisible(true); 
@@ -149,11 +188,21 @@
 			scan.close();
 			scan = new Scanner(gameInfo);
 			
-			scan = board.setTileInfo(scan);
-			scan = tribe1.setTribeInfo(scan);
-			scan = tribe2.setTribeInfo(scan);
+			// Everything is read into a new board and new tribes first, so a file that stops or
+			// breaks part way through leaves the game on screen as it was.
+			Board loadedBoard = new Board(new CapitalListener());
+			TribeCenter loadedTribe1 = new TribeCenter(true, new StoreItemListener());
+			TribeCenter loadedTribe2 = new TribeCenter(false, new StoreItemListener());
+			scan = loadedBoard.setTileInfo(scan);
+			scan = loadedTribe1.setTribeInfo(scan);
+			scan = loadedTribe2.setTribeInfo(scan);
 			
 			scan.close();
+			// Asked only once the file has loaded, so nobody gives up a game for a broken file.
+			if (!confirmDiscard("Loading"))
+				return;
+			installGame(loadedBoard, loadedTribe1, loadedTribe2);
+			installed = true;
 			tribe1.goldCount(board);
 			tribe2.goldCount(board);
 			// If tribe 1 is to play, switchTurn(2) disables tribe 2's units, and the reverse.
@@ -164,7 +213,11 @@
 				board.switchTurn(1);
 				tribe1.endTurn();
 			}
-		} catch (Exception e) {JOptionPane.showMessageDialog(this, "Error: " + e);}
+		} catch (Exception e) {
+			if (installed)
+				JOptionPane.showMessageDialog(this, "Error: " + e);
+			else JOptionPane.showMessageDialog(this, "Error: " + e + "\n The current game was kept.");
+		}
 	}
 	
 	public void StoreItemAction(StoreItem item) {
@@ -189,7 +242,9 @@
 	
 	public class ResetListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			reset();
+			// endGame calls reset() on its own after asking; the button asks here.
+			if (confirmDiscard("Resetting"))
+				reset();
 		}
 	}
 
